When the server turns down an overtime approval with an HTTP error that has no fixed text of its own, the user can be left with an empty error. This happens when the list of messages in the error body is empty, or when the body is unusable and the HTTP status message is blank. A reason sent as one plain text instead of a list is ignored, and null or blank entries are shown as if they were reasons. The user should always get a readable text, preferring the server's own reason. Usable lists must look as they do today.

The weak spot is the last branch of the HTTP code handling, the one that takes every code without a text of its own. It reads the error body, parses it as a JSON object, asks for an array called messages and builds one string from it. That string goes straight to onErrorApprovalOvertime. Nothing on the way checks that the string says anything, so whatever falls out of the parsing is what the user is told about the rejected approval.

The clearest failure is an empty array. The code resets message to an empty string, then tests for a length of exactly 1 and for a length above 0. With a length of 0 neither test matches, no exception is thrown, and the view receives the empty string. The comment beside the reset even says so. For somebody who has just tried to approve overtime, an error without words is little better than no answer.

The second way to a blank text runs through the catch blocks. When the body is not valid JSON, lacks the array or cannot be read, both of them pass it.message() to the view. That is the HTTP status message, and HTTP/2 responses do not carry one, so over such a connection it is an empty string. The fallback therefore works or fails depending on the protocol version in use, which is nothing the user can influence or understand.

The third problem is a reason that gets lost. getJSONArray throws a JSONException when messages holds a plain string, so a body that explains itself in one sentence is treated like garbage and replaced by the status message. Whether the server does this for overtime approvals still has to be checked, but accepting it costs one extra case and cannot harm the array form.

The order I want is simple: the server's reasons first, then the HTTP status message, then a fixed last resort. The localized-message branch for other errors already ends in "Unknown Error" when there is nothing to show, so I reuse that wording and do not invent another text. Putting it in a private constant, UNKNOWN_ERROR, lets both branches share it, and the text that branch produces does not change.

I could patch the present block by testing message for blankness just before the view call and again in each catch. That would mean three checks deep inside nested callbacks, with the choice of fallback repeated in each. The cause is that reading, formatting and falling back are all tangled in one block, so I prefer to separate them. The callback then makes one call to getRejectionMessage, and the order of preference can be read in one short function.

Reading moves into readRejectionReasons, which returns a list of texts and never picks a fallback itself. It fetches messages without assuming a type and then distinguishes an array from a string. Both catch blocks keep printing the stack trace and otherwise just let the list stay empty. That makes an unreadable body, a missing key and an empty array the same situation for the caller, which is what they are from the user's point of view.

I deliberately do not turn every other type into text. If messages is a JSON object or a number, getJSONArray throws today and the status message is shown. Calling toString on an object would put raw JSON in front of the user, which is worse. With only the array and string cases matched, such a value leaves the list empty and the status message is used as before, except that a blank one is now replaced. Entries inside an array are still converted with toString, as they are now.

Null and blank entries need care, because they decide the layout as well as the content. Take the array with an empty string followed by "Ditolak". At present its length is 2, so the result is "&#8226; <br/>&#8226; Ditolak<br/>", a bullet with nothing beside it and then the real reason. Once blank entries are filtered out before counting, one reason remains and the view receives plain "Ditolak". A lone JSON null currently appears as the word null; it is now skipped, and the fallback takes over.

For an empty array on a 422 the difference is just as concrete. Under the present lines the view gets an empty string, whatever the status line says. Under the new ones it gets "Unprocessable Entity" if the response carries that status message, and "Unknown Error" if the message is blank. With messages set to the plain string "Tanggal tidak valid", the present code shows the status message, while the new code shows that sentence itself.

Usable lists must not change, since the view probably renders the text as HTML. A single entry is still passed as is, without a bullet, and "a" with "b" still gives "&#8226; a<br/>&#8226; b<br/>", including the trailing break. I leave the texts untrimmed and unaltered too, so a reason with surrounding spaces arrives exactly as it does today. Filtering only ever removes entries that say nothing.

The surrounding contract stays put. DetailPersetujuanLemburActivity builds the presenter from an ApiService and two schedulers and calls approveLeave with a token, the data and two lists; neither signature is touched. The error body is still asserted to be non-null, as it is now, because Retrofit supplies one with the responses it reports as HTTP errors. The header comment describes how the failure text is chosen, so it has to mention the new order of preference.

Tests should drive approveLeave with a fake service, immediate schedulers and an attached view, and check the string handed to onErrorApprovalOvertime. The cases worth pinning are an empty array with and without a status message, a plain string, a body that is not JSON, an array holding only null, and a blank entry next to a real one. One-entry and two-entry arrays belong there as well, to hold the present format. A JSON object under messages should confirm that raw JSON never reaches the user.

@@ -4,7 +4,8 @@
  * shown before the call and dismissed in both callbacks, but only while the view is still
  * attached. A successful call is split by its status flag. A failure is turned into one message
  * string for onErrorApprovalOvertime, chosen by HTTP code or exception type, except that a 401
- * calls onUnAuthorize instead.
+ * calls onUnAuthorize instead. An HTTP code without a fixed text shows the server's own reasons,
+ * or else the HTTP status message, or else a fixed last resort, so that text is never blank.
  */
 package com.valrito.lite.persetujuan.presenter
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,11 @@
 class SubmitApprovalOvertimePresenter(var apiService: ApiService,
                                 var subscribeOn: Scheduler,
                                 var observeOn: Scheduler) : BasePresenter<SubmitApprovalOvertimeView>() {
+    private companion object {
+        // Last resort when a failure brings no text of its own.
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
+
     /**
      * A view must be attached and disposable set, since both are dereferenced with !! before the
      * request starts. token, data, dates and actionDates go to approveOvertime unchanged.
@@ -83,42 +90,9 @@
                                             view!!.onErrorApprovalOvertime("Sistem dalam perbaikan")
                                         }
                                         else ->{
-                                            // For any other code, the error body is read as JSON
-                                            // that is expected to hold a "messages" array.
-                                            val response = it.response().errorBody()
-                                            try {
-                                                var message = response!!.string()
-                                                val messageObject = JSONObject(message)
-                                                var messageArray = messageObject.getJSONArray("messages")
-                                                // message is reset, so an empty array ends up as an
-                                                // empty string because neither branch below matches.
-                                                message = ""
-                                                // A single message is shown as is, several become an HTML bullet list
-                                                when{
-                                                    messageArray.length() == 1 ->{
-                                                        message = messageArray.get(0).toString()
-                                                    }
-                                                    // This branch is reached only with two or more
-                                                    // entries, since a single entry is caught above.
-                                                    messageArray.length() > 0 ->{
-                                                        for (i in 0 until messageArray.length()){
-                                                            // For example, ["a","b"] gives "&#8226;
-                                                            // a<br/>&#8226; b<br/>".
-                                                            message += "&#8226; "+messageArray.get(i)+"<br/>"
-                                                        }
-                                                    }
-                                                }
-                                                view!!.onErrorApprovalOvertime(message)
-                                            }  catch (e: JSONException){
-                                                // If the body is not valid JSON or cannot be read,
-                                                // the HTTP status message from the exception is
-                                                // shown instead.
-                                                view!!.onErrorApprovalOvertime(it.message())
-                                                e.printStackTrace()
-                                            } catch (e: IOException){
-                                                view!!.onErrorApprovalOvertime(it.message())
-                                                e.printStackTrace()
-                                            }
+                                            // Any other code shows the reasons from the error body,
+                                            // or a fallback that is never blank.
+                                            view!!.onErrorApprovalOvertime(getRejectionMessage(it))
                                         }
                                     }
                                 }else{
@@ -135,7 +109,7 @@
                                             if (it.localizedMessage!= null && it.localizedMessage!="")
                                                 view!!.onErrorApprovalOvertime(it.localizedMessage!!)
                                             else
-                                                view!!.onErrorApprovalOvertime("Unknown Error")
+                                                view!!.onErrorApprovalOvertime(UNKNOWN_ERROR)
                                         }
                                     }
                                 }
@@ -143,4 +117,58 @@
                         })
         )
     }
+
+    /**
+     * Gives the text for an HTTP failure that has no fixed text of its own. The server's reasons
+     * win, then the HTTP status message, then UNKNOWN_ERROR. The status message may be empty,
+     * since HTTP/2 responses carry none.
+     */
+    private fun getRejectionMessage(error: HttpException): String{
+        val reasons = readRejectionReasons(error)
+        if (reasons.isNotEmpty()){
+            return formatRejectionReasons(reasons)
+        }
+        val statusMessage = error.message()
+        return if (statusMessage.isNullOrBlank()) UNKNOWN_ERROR else statusMessage
+    }
+
+    /**
+     * Reads "messages" from the error body, either as an array or as one plain text. Null and
+     * blank entries are left out. The list is empty when the body cannot be read, is not a JSON
+     * object or holds no usable reason.
+     */
+    private fun readRejectionReasons(error: HttpException): List<String>{
+        val reasons = ArrayList<String>()
+        try {
+            val messages = JSONObject(error.response().errorBody()!!.string()).get("messages")
+            when(messages){
+                is JSONArray ->{
+                    for (i in 0 until messages.length()){
+                        if (!messages.isNull(i)){
+                            reasons.add(messages.get(i).toString())
+                        }
+                    }
+                }
+                is String ->{
+                    reasons.add(messages)
+                }
+            }
+        } catch (e: JSONException){
+            e.printStackTrace()
+        } catch (e: IOException){
+            e.printStackTrace()
+        }
+        return reasons.filter { it.isNotBlank() }
+    }
+
+    /**
+     * A single reason is given as is, several become an HTML bullet list. For example, "a" and
+     * "b" give "&#8226; a<br/>&#8226; b<br/>".
+     */
+    private fun formatRejectionReasons(reasons: List<String>): String{
+        if (reasons.size == 1){
+            return reasons[0]
+        }
+        return reasons.joinToString("") { "&#8226; "+it+"<br/>" }
+    }
 }
